Signing in again while a status poll is still waiting for the server does not really restart the connection loop. When the old request comes back, it schedules another poll next to the one the new sign-in started. From then on two loops poll for the new user. The old reply's status events, which belong to the previous user, are also passed to the friend status handling. A reply that carries no event list, or a list with empty entries, breaks the poll instead of just counting as online. Only the newest sign-in's loop should survive, and odd replies should not break it.

Today `signIn` stores the user, calls `handler.removeCallbacksAndMessages(null)` and then calls `poll()`. The comment above the handler call says this prevents two loops. That is only true when the old loop is sitting in the 3000 ms delay, because then the pending `this::poll` runnable is in the handler queue and gets removed. When the old loop is in the middle of an `im/events` request, there is nothing in the queue to remove. The request is still out, and its callback is still bound to the same `ImManager`.

When that stale reply arrives, `onSucceed` calls `setOnline(true)`, or the error lambda calls `setOnline(false)`. Either way `setOnline` ends with `handler.postDelayed(this::poll, 3000)`. That schedules a second chain alongside the one the new `signIn` started. Both chains read `currentUser` when they fire, so both now poll for the new user. Every later sign-in made during a request can add one more chain. The stale reply's events, fetched for the previous user, are also forwarded to `FriendStatusManager.onStatusChanged`, mixing the old account's friend circle updates into the new session.

Take an example. User u1 signs in and poll A goes out. Before A answers, u2 signs in: the remove call finds nothing, and poll B goes out for u2. A answers with one event for u1's friend. With the present lines that event is handed on, `connectionState` goes from null to true, and a poll is scheduled. B answers and schedules another. Two polls now reach the server every 3000 ms for u2. With the new lines, A's answer is recognised as belonging to an older sign-in, so nothing is forwarded, nothing is published and nothing is scheduled. Only B's chain continues.

I can't cancel the in-flight request from here. `HttpRequester.request` is called with a null lifecycle owner and returns nothing I keep, and I don't want to reach into its internals. The workable fix is to tag each poll with the sign-in it belongs to and drop the result when the tag is out of date. I add an int `session` field, increment it in `signIn`, and pass it into `poll` as a parameter. The lambdas capture it, and the next scheduled poll carries it forward.

The check has to sit in two places. `setOnline` returns early when the poll's session no longer matches. That stops both the publish to `connectionState` and the reschedule, on the failure path as well as the success path, since the failure lambda also goes through `setOnline`. `onSucceed` also checks before doing anything. Otherwise a stale success would skip `setOnline` but still loop over the old user's events and forward them. Checking in `onSucceed` first and returning keeps that path silent.

I prefer a counter to comparing `currentUser` against the user captured at poll time. Signing in twice as the same user, for example with a refreshed `ContactEntity` from the sign-in service, would make the user comparison pass and leave the double loop in place. The counter changes on every `signIn`, which is exactly the event the comment promises to handle. An int that wraps after billions of sign-ins is harmless because only equality is compared. Threading is not a concern: `setOnline` already calls `connectionState.setValue`, which only works on the main thread. So the callbacks, `signIn` from its callers, and the handler all run there, and a plain field is enough.

The second part concerns the reply itself. `onSucceed` iterates `data.getData()` directly. A reply whose body has no list gives a null there and the for-each throws. A list containing a null entry throws on `event.friendCircle`. In both cases `setOnline(true)` has already run and the next poll is already scheduled, so the loop survives. But the exception escapes into the HTTP library's callback, and the remaining events in the list are lost. I treat a missing list like the empty list the existing comment already describes: the server answered, so the connection is online, with nothing to forward. A null entry is skipped while the rest are still delivered. Take the example reply `[event1, null, event2]`: the present lines forward `event1` and then throw. The new lines forward `event1` and `event2`. I also guard a null `data` the same way, since it costs one condition and leads to the same outcome.

I keep the order of `setOnline(true)` before forwarding as it is. Observers of `connectionState`, such as the chat screen's `onConnectionStateChanged`, still hear online before any status change is handed on. The change-only publishing in `setOnline` and the 3000 ms delay stay exactly as they are.

Several comments need updating. The class header says `setOnline` reschedules on success and failure alike, which is still true for the current session, but it should now mention that stale answers are dropped. The handler's javadoc claims removing callbacks cancels the pending poll, which remains true but needs the caveat about a request already sent. The comment in `signIn` should say how the in-flight case is covered. The new field gets a short javadoc describing what it counts.

Callers are unaffected. `signIn`, `getCurrentUser` and `connectionState` keep their signatures, and `poll` and `setOnline` are private, so adding a parameter to them touches nothing outside. The test that signs in through Gson-built `ContactEntity` still calls the same method. Group, member and operation requests are outside this loop and stay as they are.

A test should pin down the re-sign-in case. Call `signIn` twice while the first `im/events` request is held unanswered, then complete the first request with an event list. The assertions are that `FriendStatusManager` receives none of its events, that `connectionState` only reflects the second request, and that after the second reply exactly one poll is queued on the looper. A second test should answer with a null list and with a list containing a null entry. It should check that `connectionState` becomes true, that the non-null events are forwarded, and that the next poll is still scheduled.

One edge remains by design. If the very first poll after the newest `signIn` is the only one in flight and it fails, `connectionState` still goes to false and the loop continues. That matches today's behaviour for a single sign-in, and the session check only filters results from sign-ins that have been replaced.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user and a polling connection to the chat server, and wraps the group and
  * chat requests the screens make. signIn stores the user and starts a loop: poll fetches pending
  * status events and forwards each to FriendStatusManager. setOnline then publishes the outcome to
- * connectionState and schedules the next poll 3000 ms later, on success and failure alike. Member
+ * connectionState and schedules the next poll 3000 ms later, on success and failure alike. A poll
+ * that answers after a later signIn is dropped, so only the newest sign-in keeps a loop. Member
  * and operation requests share two helpers that turn HTTP results into callback calls, with
  * failures reported as code -1. Methods that read currentUser need signIn to have run first.
  */
@@ -29,10 +30,15 @@
     public final MutableLiveData<Boolean> connectionState = new MutableLiveData<>();
     /**
      * Runs every scheduled poll on the main looper, so removing its callbacks cancels the pending
-     * one.
+     * one. A request already sent is not cancelled that way; its reply is checked against session.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ContactEntity currentUser;
+    /**
+     * Counts sign-ins. Each poll carries the value it was started under, and a reply that arrives
+     * after a newer sign-in is neither forwarded, published nor rescheduled.
+     */
+    private int session;
 
     public static ImManager getInstance() {
         return INSTANCE;
@@ -45,35 +51,55 @@
     /** Where the sign-in service hands over the user; starts the connection. */
     public void signIn(ContactEntity user) {
         currentUser = user;
+        session++;
         // Drops any poll already scheduled, so signing in again restarts one loop for the new user
-        // instead of running two.
+        // instead of running two. A request already in flight cannot be dropped here; its reply
+        // still carries the old session and is ignored when it arrives.
         handler.removeCallbacksAndMessages(null);
-        poll();
+        poll(session);
     }
 
-    private void poll() {
+    private void poll(int pollSession) {
         HttpRequester.request(null, new RequestApi("im/events").with("userId", currentUser.getUserId()),
-                new HttpCallbackAdapter<HttpData<List<FriendStatusManager.StatusEvent>>>(e -> setOnline(false)) {
+                new HttpCallbackAdapter<HttpData<List<FriendStatusManager.StatusEvent>>>(e -> setOnline(pollSession, false)) {
                     @Override
                     public void onSucceed(HttpData<List<FriendStatusManager.StatusEvent>> data) {
-                        setOnline(true);
+                        if (pollSession != session) {
+                            // These events were fetched for a user who has since been replaced.
+                            return;
+                        }
+                        setOnline(pollSession, true);
+                        List<FriendStatusManager.StatusEvent> events = data == null ? null : data.getData();
+                        if (events == null) {
+                            // A reply without a list still shows the server answered, so it counts
+                            // as online with nothing to forward, like an empty list.
+                            return;
+                        }
                         // An empty list only marks the connection online; each event hands on its
-                        // circle flag, user id and remark.
-                        for (FriendStatusManager.StatusEvent event : data.getData()) {
+                        // circle flag, user id and remark, and empty entries are skipped.
+                        for (FriendStatusManager.StatusEvent event : events) {
+                            if (event == null) {
+                                continue;
+                            }
                             FriendStatusManager.getInstance().onStatusChanged(event.friendCircle, event.userId, event.remark);
                         }
                     }
                 });
     }
 
-    private void setOnline(boolean online) {
+    private void setOnline(int pollSession, boolean online) {
+        if (pollSession != session) {
+            // The poll belongs to an earlier sign-in; the loop started by the newer signIn already
+            // publishes the state and schedules its own polls.
+            return;
+        }
         // Observers hear only changes: the first result always differs from the initial null,
         // while a true following a true is skipped.
         if (!Boolean.valueOf(online).equals(connectionState.getValue())) {
             connectionState.setValue(online);
         }
         // Rescheduling on both paths keeps polling alive after errors as well as after successes.
-        handler.postDelayed(this::poll, 3000);
+        handler.postDelayed(() -> poll(pollSession), 3000);
     }
 
     public void getGroupAdmins(String groupId, GroupMemberListCallback callback) {
